When the promote-link layout and this binding drift apart in view types, binding fails with a bare ClassCastException that names two classes but not which id was wrong. Calling the three-argument inflate with attachToParent true and a null parent gives an NPE with no message. The input fields, the root and the null parent should each fail with a message naming the culprit, keeping the same exception types.

Today bind resolves each id with ViewBindings.findChildViewById and relies on the generic return type being cast at the assignment. For link and linkYoutube, which are declared EditText, a view of another type under those ids throws a ClassCastException from that implicit cast. Its message is the runtime's generic one, naming the actual and target classes, so nothing points at the id. The same happens for the final (LinearLayout) rootView cast. The missing-view path is already well diagnosed: the int id is tracked and turned into a resource name for the NullPointerException. That makes the cast failures the weak spot. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a message-less NullPointerException.

The existing structure suggests the fix. Since id already holds the current resource id at each step, I can look up the two EditText fields as plain View, keep the existing null check and break, and then test instanceof EditText. On mismatch I throw a ClassCastException built by a small private static helper. It resolves the id with getResources().getResourceName the same way the missing-view path does, and names the expected and actual classes. The root gets an explicit instanceof LinearLayout check just before the constructor call, with its own message. I stop at the narrowest types, the EditText fields and the LinearLayout root. The two buttons are deliberately TextView so that subclasses pass, and widening every lookup would add bulk. Wrapping the whole labeled block in a try/catch would re-indent all of bind and also catch casts it should not.

Exception types and ordering stay as they are. A missing view still breaks out to the NullPointerException before any later type check runs. Type failures remain ClassCastException. The root check still happens only after all six ids are found, exactly where the cast was. In inflate the null check sits inside the attachToParent branch after inflation, so the order of work is unchanged too. The comment that said link fails with ClassCastException at the assignment becomes false and is rewritten. The inflate method gains a comment about the named failure. Subclasses such as an AppCompat EditText still pass instanceof. The fragment calls inflate with a real container and false, so it is unaffected.

For example, suppose link is a plain TextView. Today the failure is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. Afterwards it reads "View with ID: " followed by the resource name of link, probably in package:id/link form, then " must be android.widget.EditText but is android.widget.TextView". If the root were a FrameLayout, the message becomes "Root view of fragment_promote_link must be android.widget.LinearLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) now yields "attachToParent is true but parent is null for fragment_promote_link" instead of an empty NPE.

A test should bind a tree with a TextView under link and assert both the ClassCastException and the id in its message. It should do the same for linkYoutube. It should bind a FrameLayout root and check the root message. It should call inflate with a null parent and true and check the NPE message. It should also confirm that a missing link still produces the unchanged "Missing required view with ID: " message.

@@ -73,9 +73,21 @@
     // below attaches it once and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_promote_link, parent, false);
     if (attachToParent) {
+      // A null parent is reported by name instead of failing inside addView without a message.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for fragment_promote_link");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
   }
 
   @NonNull
@@ -95,12 +107,16 @@
       }
 
       id = R.id.link;
-      // The generic lookup is cast to EditText at this assignment, so a view of another type under
-      // link fails with ClassCastException rather than the missing-view exception.
-      EditText link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
+      // Looked up as a plain View so that a view of another type under link fails with a
+      // ClassCastException naming the id, rather than the runtime's bare cast message.
+      View linkView = ViewBindings.findChildViewById(rootView, id);
+      if (linkView == null) {
         break missingId;
       }
+      if (!(linkView instanceof EditText)) {
+        throw wrongViewType(rootView, id, linkView, EditText.class);
+      }
+      EditText link = (EditText) linkView;
 
       id = R.id.button_social;
       // buttonSocial and buttonYoutube are typed as TextView rather than Button, so any TextView
@@ -111,10 +127,14 @@
       }
 
       id = R.id.link_youtube;
-      EditText linkYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (linkYoutube == null) {
+      View linkYoutubeView = ViewBindings.findChildViewById(rootView, id);
+      if (linkYoutubeView == null) {
         break missingId;
       }
+      if (!(linkYoutubeView instanceof EditText)) {
+        throw wrongViewType(rootView, id, linkYoutubeView, EditText.class);
+      }
+      EditText linkYoutube = (EditText) linkYoutubeView;
 
       id = R.id.button_youtube;
       TextView buttonYoutube = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +142,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_promote_link must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPromoteLinkBinding((LinearLayout) rootView, image, title, link, buttonSocial, linkYoutube, buttonYoutube);
     }
     String missingId = rootView.getResources().getResourceName(id);
